The day-query test in the records tab tests only checks the time range when it happens to run on the 1st of the month. On every other day it expects zero rows, and that passes even if the app ignores the chosen hours. The date labels also read the clock twice, and the seeded recordings keep whatever seconds the clock had at setup. The test should check real filtering on any day: recordings inside the range are listed and those outside are not. A narrower range should list fewer.

The weakest point is the end of dayQueryTakesTheHoursAndRefusesStartAfterEnd. After next_month and pre_month, its own comment says the query covers 08:05-08:30 of the first of this month. The only recordings on the device are the seven that setUp places today, starting at 08:00 and ten minutes apart. So the assertion is `now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 0`. On about thirty days out of thirty-one it expects 0 rows.

A result of zero rows does not separate a correct time filter from a broken one. If the app dropped the hours, or sent the wrong day, or never ran the query, the list would still be empty and the test would pass. The validation half, the "开始时间不能晚于结束时间" toast, is checked properly. The half that is meant to show the query "takes the hours" only does its job on the 1st.

The cause is the test data. The query date is fixed by the navigation, which lands on the first of the month. The data, though, is anchored to whatever day the test runs. To make the filter checkable every day, the data has to sit on the query date, not the other way round.

One option would be to move the query to today. The only way to do that is through the date form, and the test itself notes that the day shown after pre_month is not fixed by anything it does. I do not want to rest the fix on guesses about how the calendar widget picks a day. The other option is to seed recordings directly on the first of the current month. That uses only calls the file already makes, ShadowMHomeControl.setDevice and ShadowMHomeControl.addRecord, so I choose it.

The seven records from setUp would get in the way: when today is the 1st, the 08:10 and 08:20 ones would land inside the range as well. The two-camera test already relies on a fresh setDevice call leaving the setUp records out; its assertion of exactly 2 depends on that. So in the day-query test I call setDevice again with one channel before opening the records tab, then seed that channel myself. This has to happen before recordsTab, in the same order the two-camera test uses, so the main screen connects to the reseeded device.

For the seeded starts I pick 07:50, 08:10, 08:20 and 08:40 on the 1st, each one minute long. Against the 08:05-08:30 range, 07:50 ends at 07:51 before the start and 08:40 begins after the end. 08:10 and 08:20 lie well inside. None of them sits on a boundary, so the test does not depend on whether the app treats the range ends as inclusive. The expected count becomes a plain 2 on every day. If the hours were ignored, the answer would be 4, so the check now has teeth.

To build those times I add a small private static helper, firstOfMonthAt(hour, minute). It takes Calendar.getInstance(), sets DAY_OF_MONTH to 1, sets the hour and minute, and zeroes SECOND and MILLISECOND. Setting the day to 1 matters because the query asks for the first of the month. Only standard Calendar calls are needed, so no import changes.

One assertion at one range cannot rule out a filter that happens to return a fixed pair. So after the 2-row check I move the start to 08:15 with the same setTime helper and query again. Only the 08:20 recording remains in 08:15-08:30, so I expect 1 row. This probably relies on a new query replacing the list rather than appending to it. The backToTheDeviceRecordsListsFromTheFirstAgain test already shows that leaving and re-entering the device list starts from the first page, which suggests each query rebuilds the adapter. If a second query on the same form appended instead, that would be a real bug worth failing on.

The second clock issue is in setUp. It sets only HOUR_OF_DAY and MINUTE, and its comment says so: seconds and milliseconds keep the values from whenever Calendar.getInstance() ran. The seven recordings therefore start at 08:00:xx.yyy with xx changing from run to run. No current assertion hits a boundary, but the seeded times are not what the test describes ("08:00 today and ten minutes apart"). Any range query near those times would behave differently depending on the second the suite started. I clear SECOND and MILLISECOND there too and replace the comment, which would otherwise become false.

The third issue is in the month-label check. The test reads `now` for the current month, clicks next_month, and then builds the expected next month from a second Calendar.getInstance(). If the clock crosses a month boundary between the two readings, thisMonth and next describe different starting points, and one of the two label checks fails for no fault of the app. Cloning `now` for `next` ties both expectations to one reading. The existing DAY_OF_MONTH = 1 step still runs before the month is added, so the clamping guard keeps working.

Some examples show the change. On the 14th of a month, the present code seeds 08:00-09:00 on the 14th, queries 08:05-08:30 on the 1st, and expects 0. A broken filter that ignored the hours would give 0 too, since nothing is stored on the 1st. Under the new lines the device holds 07:50, 08:10, 08:20 and 08:40 on the 1st. The first query expects 2, the narrowed 08:15-08:30 query expects 1, and the ignored-hours case would give 4 both times. On the 1st itself the old code expects 2 from the setUp records. The new code removes those and still expects 2, then 1, so the outcome no longer depends on the date.

For setUp, if a run starts at 10:42:37.518, the old `today` is 08:00:37.518 and the last seeded record starts at 09:00:37.518. With the change they are 08:00:00.000 and 09:00:00.000 on every run. Nothing in the other three tests counts by seconds, so their expected 5, 7, 6 and 2 rows stay as they are.

What the day-query test pins down after this: start-after-end is refused with the same toast text; recordings inside the chosen hours on the chosen day are listed and those outside are not; and changing the start hour changes the result. Nothing is loosened. The toast check, the month-label check after next_month and the prefix check after pre_month keep their current form. The only replaced assertion is the date-dependent conditional, now a fixed and stricter expectation.

Beyond this I leave the file alone. rows, recordsTab and the deletion test keep their behaviour, and tearDown is untouched. Reseeding is done in the test that needs it, not in setUp, because the paging tests depend on exactly seven records today.

@@ -61,8 +61,10 @@
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, 8);
 		c.set(Calendar.MINUTE, 0);
-		// Only the hour and minute are set, so seconds and milliseconds keep the values the
-		// Calendar was created with.
+		// Seconds and milliseconds are cleared as well, so every seeded start falls exactly on its
+		// minute, whatever moment the tests run at.
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		today = c.getTimeInMillis();
 		// With i going from 0 to 6, the starts are today, today+600000 and so on up to
 		// today+3600000, and each ends 60000 ms after it starts.
@@ -159,6 +161,16 @@
 
 	@Test
 	public void dayQueryTakesTheHoursAndRefusesStartAfterEnd() throws Exception {
+		// The query below asks for the first of this month. The device is set up again with one
+		// channel whose recordings all fall on that day, so the hours are checked whatever day the
+		// test runs on. As in the two-camera test, the records from setUp are not kept.
+		ShadowMHomeControl.setDevice(PlayerJobsTest.DEVICE, PlayerJobsTest.PASSWORD, 1);
+		// One minute each: 07:50 and 08:40 lie outside 08:05-08:30, 08:10 and 08:20 inside it.
+		int[][] starts = { { 7, 50 }, { 8, 10 }, { 8, 20 }, { 8, 40 } };
+		for (int[] s : starts) {
+			long start = firstOfMonthAt(s[0], s[1]);
+			ShadowMHomeControl.addRecord(1, "A", start, start + 60000L);
+		}
 		MainActivity main = recordsTab();
 		main.findViewById(R.id.select_date_id).performClick();
 		TextView date = (TextView) main.findViewById(R.id.date_text_id);
@@ -166,7 +178,9 @@
 		// The date label uses the form year 年 month 月, with a one-based month.
 		String thisMonth = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
 		main.findViewById(R.id.next_month).performClick();
-		Calendar next = Calendar.getInstance();
+		// Cloned from now instead of reading the clock again, so both expected labels come from
+		// the same moment even if a month ends in between.
+		Calendar next = (Calendar) now.clone();
 		// The day is set to 1 before adding a month, so add cannot clamp a late day to a shorter
 		// month. next_month also shows the first day, which is why the expected text ends in 1日.
 		next.set(Calendar.DAY_OF_MONTH, 1);
@@ -190,8 +204,26 @@
 		setTime(8, 5);
 		main.findViewById(R.id.qeury_btn_id).performClick();
 		phone.settle(1000, 3000);
-		// 08:05-08:30 of the first of this month holds today's 08:10 and 08:20 only when today is the 1st
-		assertEquals(now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 0, rows(main));
+		// 08:05-08:30 of the first of this month holds the 08:10 and 08:20 recordings, not those
+		// at 07:50 or 08:40.
+		assertEquals(2, rows(main));
+		main.findViewById(R.id.starttime_param_id).performClick();
+		// Narrowing the start to 08:15 leaves only the 08:20 recording in the range.
+		setTime(8, 15);
+		main.findViewById(R.id.qeury_btn_id).performClick();
+		phone.settle(1000, 3000);
+		assertEquals(1, rows(main));
+	}
+
+	/** The given hour and minute, with no seconds, on the first day of the current month. */
+	private static long firstOfMonthAt(int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
 	}
 
 	private void setTime(int hour, int minute) {
